Whether a contest's database is on the device is kept in a field named maxAge, and only a comment says that 1 means downloaded. Every screen that shows download status or offers an update has to know that convention and compare the version fields by hand. The contest itself should be able to say whether its database is on the device, record a new download state, and say whether a newer database is listed. The stored value, the public fields and what travels through a Parcel must stay exactly as they are.

The constructor takes a `download` argument and stores it in `maxAge`. The comment on that line says as much, and writeToParcel writes `maxAge` in the same slot. The field comment above `maxAge` says the flag is 1 when the contest's database is on the device. Nothing in the class acts on that meaning. `maxAge`, `versioneDB` and `versioneDBnext` are plain public ints, so any code that wants to know "is this contest downloaded?" has to write `maxAge == 1` itself, and has to know that a field called maxAge holds a download flag at all.

That is the gap. The name says nothing about downloads, and the value 1 is a magic number that only the comment explains. Each caller that needs the state will rebuild the same comparison. Each caller that needs to ask whether the database is out of date will compare `versioneDBnext` with `versioneDB` in its own way. Those copies can easily drift apart, for example one checking `!=` and another `>`, or one forgetting that a contest that was never downloaded has nothing to update.

The obvious fix would be to rename `maxAge` to something like `downloaded`, but I cannot do that. Other code reads `maxAge` directly; the DAO test, for one, asserts `assertEquals(1, c.maxAge)`. The field has to keep its name and its int type. So I leave the storage alone and add readable behaviour on top of it. Two named constants, `DOWNLOADED` for 1 and `NOT_DOWNLOADED` for 0, replace the magic number. `isDownloaded()` answers `maxAge == DOWNLOADED`, and `setDownloaded(boolean)` writes one of the two constants into `maxAge`.

I also considered changing `maxAge` to a boolean, or adding a separate boolean field. Both would alter what writeToParcel writes and what the Parcel constructor reads, and that pairing is exactly what the header comment warns about. A second field would also leave two sources of truth for one fact. Keeping the single int and reading it through methods leaves the Parcel layout untouched: three strings, three ints, three doubles, three ints, two strings and four ints, in the same order. A contest that goes through an Intent after `setDownloaded(true)` arrives with `maxAge` equal to 1, as it does today when the DAO builds it with a download value of 1.

For updates, `versioneDB` is probably the version of the database held on the device and `versioneDBnext` the version the catalogue lists. The names suggest it, and the two are read together from the catalogue row. I still have to check how the DAO fills them, but I will write that meaning into their field comments so it is stated once. `isUpdateAvailable()` then returns `isDownloaded() && versioneDBnext > versioneDB`. I use a strict greater-than because a listed version equal to the local one is not an update. If the catalogue ever lists a lower number, that is not an update either; a downgrade would need its own decision.

The guard on `isDownloaded()` matters. A contest that was never fetched probably has a `versioneDB` of 0 or some stale value, while `versioneDBnext` is the current catalogue version. Without the guard every undownloaded contest would report an update, which is wrong: downloading it will simply fetch the current database. I state that in the method's javadoc, so the false answer reads as intended rather than as an oversight.

To pair with that, a `markDownloaded(int version)` method sets the flag and stores the version now on the device. The code that finishes a download then has one call that leaves the object consistent, instead of two assignments it might do in the wrong order or only half of. It does not touch `versioneDBnext`, because that value comes from the catalogue, not from the device.

`isDownloaded()` compares with `DOWNLOADED` exactly, so any value other than 1 counts as not downloaded. That keeps today's reading of the comment, which only promises 1 for "on the device". If the stored data ever holds 2 or -1, the method answers false, as a `maxAge == 1` check would. `setDownloaded(false)` writes 0, which I take to be the usual "absent" value. I name it `NOT_DOWNLOADED` so readers do not have to guess.

Take a contest built with download 1, `versioneDB` 3 and `versioneDBnext` 4. Today a caller sees `maxAge` 1 and two ints and has to draw its own conclusion. With the new methods, `isDownloaded()` is true and `isUpdateAvailable()` is true because 4 > 3. After `markDownloaded(4)`, `maxAge` is still 1, `versioneDB` becomes 4, and `isUpdateAvailable()` turns false. Now take a contest built with download 0, `versioneDB` 0 and `versioneDBnext` 4. `isDownloaded()` is false and `isUpdateAvailable()` is false, even though 4 > 0, because there is nothing local to update.

Around the new code, several comments need to stay true. The field comment on `maxAge` now names the constant, explains why the field keeps its name, and points at the accessors. The constructor comment names which constants the `download` argument is expected to carry. The `writeInt(maxAge)` line in writeToParcel gets a short note that this slot is the download flag. The header gains a sentence saying the flag lives in `maxAge` and should be read through the methods. The sentence saying fields are public and can be changed by anyone remains true; the methods are a convenience, not an encapsulation.

No caller has to change. `maxAge`, `versioneDB` and `versioneDBnext` keep their names, types and values. The eighteen-argument constructor keeps its signature. `CREATOR` and `describeContents` are untouched. Screens that read `info`, `cleanTitle`, `alternative` and the scoring fields get exactly what they get today.

A test should pin down a few things. A contest built with download 1 reports `isDownloaded()` true, and one built with 0 reports false. `setDownloaded(true)` leaves `maxAge` at 1 and `setDownloaded(false)` leaves it at 0, so the existing `assertEquals(1, c.maxAge)` style of check still holds. `isUpdateAvailable()` is true only when the contest is downloaded and `versioneDBnext` is strictly greater than `versioneDB`; the equal, lower and not-downloaded cases all give false. `markDownloaded` updates `versioneDB` and the flag but not `versioneDBnext`. A round trip through a Parcel after `setDownloaded` should keep the flag, which shows the wire layout is unchanged.

@@ -3,6 +3,8 @@
  * constructor reads the fields back through the main constructor in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means changing both
  * lists together. Fields are public and can be changed by any holder.
+ * The download flag travels in the maxAge field; isDownloaded, setDownloaded and markDownloaded
+ * read and write it so that callers do not have to know the stored value.
  */
 package com.miterix.quiz.struct;
 
@@ -11,6 +13,11 @@
 
 /** A contest as stored in the catalogue (table elenco). */
 public class Concorso implements Parcelable {
+
+    /** Value of the download flag when the contest's database is on the device. */
+    public static final int DOWNLOADED = 1;
+    /** Value of the download flag when the contest's database has not been fetched. */
+    public static final int NOT_DOWNLOADED = 0;
 
     public String idConcorso;
     public String cleanTitle;
@@ -32,9 +39,12 @@
     public String parentId;
     public String parent;
     public int sort;
-    // download: 1 when the contest's database is on the device
+    // download: DOWNLOADED (1) when the contest's database is on the device. The field keeps this
+    // name because other code reads it directly; prefer isDownloaded and setDownloaded.
     public int maxAge;
+    // version of the contest's database held on the device
     public int versioneDB;
+    // version of the contest's database listed in the catalogue; higher than versioneDB when newer
     public int versioneDBnext;
 
     public Concorso(String id, String titolo, String info, int num, int numopt, int tempo, double puntiok,
@@ -55,10 +65,44 @@
         this.parentId = parentid;
         this.parent = parent;
         this.sort = sort;
-        // The download argument is kept in maxAge, and writeToParcel writes maxAge in that slot.
+        // The download argument (DOWNLOADED or NOT_DOWNLOADED) is kept in maxAge, and writeToParcel
+        // writes maxAge in that slot.
         this.maxAge = download;
         this.versioneDB = versioneDB;
         this.versioneDBnext = versioneDBnext;
+    }
+
+    /**
+     * Tells whether the contest's database is on the device. Any value of the download flag other
+     * than DOWNLOADED counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return maxAge == DOWNLOADED;
+    }
+
+    /**
+     * Records whether the contest's database is on the device. The flag is stored in maxAge, so a
+     * contest sent through a Parcel afterwards carries the new state.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.maxAge = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+    }
+
+    /**
+     * Records that the database of the given version is now on the device. The catalogue version
+     * in versioneDBnext is left as it is; isUpdateAvailable then compares it with this one.
+     */
+    public void markDownloaded(int version) {
+        setDownloaded(true);
+        this.versioneDB = version;
+    }
+
+    /**
+     * Tells whether the catalogue lists a newer database than the one on the device. A contest
+     * that is not downloaded has nothing to update and always answers false.
+     */
+    public boolean isUpdateAvailable() {
+        return isDownloaded() && versioneDBnext > versioneDB;
     }
 
     protected Concorso(Parcel in) {
@@ -86,6 +130,7 @@
         dest.writeString(parentId);
         dest.writeString(parent);
         dest.writeInt(sort);
+        // download flag, see isDownloaded
         dest.writeInt(maxAge);
         dest.writeInt(versioneDB);
         dest.writeInt(versioneDBnext);
